Only a fixed set of function names such as \sin can be drawn upright in a formula. An author who needs another one, such as rank or "arg max", has no way to get it here, because the standard \operatorname{...} command is not recognised. Please support \operatorname{...}, drawing the braced name in the same upright text as the built-in names. Blanks inside the braces are ignored as usual in math, while explicit spacing such as \, shows as a space. The starred form is accepted and drawn alike. Missing or unclosed braces must not break the formula. Existing names must render as before.

The class draws upright function names, and the set of names is closed. matches hands the term to matchOperatorName, which walks operatorNames and returns the entry without its backslash, or null when nothing fits. No entry covers \operatorname, so matches answers false for it. Whatever then happens to such a formula is decided elsewhere, but this class, the obvious home for the command, turns it away.

Adding "\\operatorname" to the array would not help. matchOperatorName returns op.substring(1), so the formula would show the literal word "operatorname". layout then sets endIndex from the length of that word, so the braces and their content would be left for the parser as ordinary math. The listed names are complete in themselves, whereas this command takes its name from an argument. It needs its own branch, not another row. Growing the array with rank, tr, sgn and so on is no answer either, since authors invent these names freely.

So I keep the command in a constant of its own and let matches accept it next to the listed names. The rule that no letter may follow a command is already in matchOperatorName, and the new command needs exactly the same rule, or \operatornamewithlimits would be taken for \operatorname followed by stray letters. I move that condition into a small helper, startsWithCommand, and use it for both. The condition itself is unchanged, so \cos still refuses \cosh.

In layout the term is read once through StringUtils.readCommandName, as now, and then decides the branch. For a listed name the result and endIndex are what they are today: "\sin x" at cursor 0 gives the name "sin" and endIndex 3 both before and after. I set endIndex in the branch instead of at the end of the method, because its present formula, cursor plus the name's length, only holds when the name is the command minus its backslash. For a braced name it would point somewhere inside the command.

For the custom command, readCustomName starts just after the command, collects the name and leaves endIndex on the closing brace, which keeps the convention that endIndex is the last character consumed. Take "\operatorname{rank}A" at cursor 0. Today matchOperatorName gives null and matches returns false. With the change the command occupies positions 0 to 12, the opening brace is at 13 and the closing one at 18, so the name is "rank", endIndex is 18, and the A is left for whatever comes next.

The content of the braces is read as a plain name, not as a nested formula. Running the full parser over it would bring back math styling for the letters, which is what the command exists to avoid. Blanks are dropped, as math mode does, and the spacing commands \, \: \; and backslash-space each become one ordinary space. So "\operatorname{arg\,max}" gives "arg max" with endIndex 22, while "\operatorname{arg max}" gives "argmax". Any other character after a backslash stands for itself, which makes an escaped brace part of the name and keeps it out of the nesting count. A command such as \alpha inside the braces therefore comes out as its letters; I accept that limit for a plain-text name.

Inner braces are only grouping, so they are counted and not drawn. The star of \operatorname* is skipped before the brace is looked for. In LaTeX it also affects where limits go, but this class draws only the name and does not place scripts, so both forms look the same here. Blanks between the command and its brace are skipped as well.

Malformed input needs a defined outcome. If no opening brace follows, as in "\operatorname x", the command draws nothing and endIndex is 12, its own last character, so the rest is still handled as usual. If the closing brace is missing, the name runs to the end of the source: "\operatorname{rank" gives "rank" with endIndex 17, because I cap the index at the last character. Without that cap it would sit one past the end, which a caller indexing by it may not expect.

An empty name, whether from "\operatorname{}" or from missing braces, returns an empty element list before any text is created. state.x then does not move, and neither createText nor LatexUtils.getWidth is asked to deal with nothing. Callers probably just append the returned elements, so an empty list should be harmless, but that has to be checked. I also want to confirm that no other command class already claims \operatorname, since the order in which commands are asked would then matter.

A test should pin the name and endIndex for "\operatorname{rank}A", and repeat it at a non-zero cursor, because the offsets are computed from there. It should cover the "arg max" and "argmax" pair, the starred form, nested braces, an unclosed brace, a missing brace and empty braces, the last two with state.x unchanged. matches should accept \operatorname and refuse \operatornamewithlimits. Finally, "\sin x" should still give endIndex 3 and \cosh should still resolve to "cosh", so that the shared helper is held to the old behaviour.

@@ -15,11 +15,16 @@
 
 /**
  * Function names such as \sin are drawn upright as plain text in the text font, with no argument
- * handling.
+ * handling. \operatorname{...} draws the name given in its braces in the same way.
  */
 public final class OperatorNameCommand extends LatexCommand {
 
     private static final int FLAG_NONE = 0;
+
+    /**
+     * Takes the name to draw from the braces that follow, as in \operatorname{rank}.
+     */
+    private static final String CUSTOM_NAME_COMMAND = "\\operatorname";
 
     /**
      * matchOperatorName takes the first listed name that the term begins with and that no letter
@@ -45,16 +50,30 @@
 
     @Override
     public boolean matches(String term) {
-        // This is a prefix test, so a term only has to begin with a listed name that no letter follows.
-        return matchOperatorName(term) != null;
+        // This is a prefix test, so a term only has to begin with \operatorname or a listed name
+        // that no letter follows.
+        return startsWithCommand(term, CUSTOM_NAME_COMMAND) || matchOperatorName(term) != null;
     }
 
     @Override
     public List<FormulaElement> layout(String source, RenderStyle lineStyle, ParseState state, int cursor) {
 
-        // The backslash is stripped, so "\sin" is drawn as "sin".
-        String nameOfFunction = matchOperatorName(StringUtils.readCommandName(source.substring(cursor)));
+        String term = StringUtils.readCommandName(source.substring(cursor));
+        String nameOfFunction;
+        if (startsWithCommand(term, CUSTOM_NAME_COMMAND)) {
+            nameOfFunction = readCustomName(source, cursor + CUSTOM_NAME_COMMAND.length());
+        } else {
+            // The backslash is stripped, so "\sin" is drawn as "sin".
+            nameOfFunction = matchOperatorName(term);
+            // The name is one char shorter than the command, so endIndex lands on its last char:
+            // "\sin" at 0 gives 3.
+            this.endIndex = cursor + nameOfFunction.length();
+        }
+
         List<FormulaElement> formulaElements = new LinkedList<>();
+        if (nameOfFunction.isEmpty()) {
+            return formulaElements;
+        }
 
         // draw the operator name as plain text
         FormulaElement lineAsText =
@@ -67,21 +86,58 @@
         // The advance is exactly the text width, with no extra spacing.
         state.x += LatexUtils.getWidth(formulaElements);
 
-        // The name is one char shorter than the command, so endIndex lands on its last char:
-        // "\sin" at 0 gives 3.
-        cursor += nameOfFunction.length();
-        this.endIndex = cursor;
+        return formulaElements;
+    }
 
-        return formulaElements;
+    /**
+     * Reads the braced name that starts at or after position, the index just behind the command, and
+     * sets endIndex to the closing brace. Without an opening brace the name is empty and only the
+     * command is consumed; without a closing one the name runs to the end of the source.
+     */
+    private String readCustomName(String source, int position) {
+        int index = source.startsWith("*", position) ? position + 1 : position;
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        if (index == source.length() || source.charAt(index) != '{') {
+            this.endIndex = position - 1;
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder();
+        int depth = 1;
+        for (index++; index < source.length(); index++) {
+            char c = source.charAt(index);
+            if (c == '\\' && index + 1 < source.length()) {
+                // Spacing commands give a space, any other escaped char stands for itself.
+                char escaped = source.charAt(++index);
+                name.append(",:; ".indexOf(escaped) >= 0 ? ' ' : escaped);
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (--depth == 0) {
+                    break;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                name.append(c);
+            }
+        }
+        this.endIndex = Math.min(index, source.length() - 1);
+        return name.toString();
     }
 
     private void initShapeFactory() {
         this.shapeFactory = FormatterRegistry.getInstance().getFormatter();
     }
 
+    private static boolean startsWithCommand(String term, String command) {
+        return term.startsWith(command)
+                && (term.length() == command.length() || !Character.isLetter(term.charAt(command.length())));
+    }
+
     private String matchOperatorName(String term) {
         for (String op : operatorNames) {
-            if (term.startsWith(op) && (term.length() == op.length() || !Character.isLetter(term.charAt(op.length())))) {
+            if (startsWithCommand(term, op)) {
                 return op.substring(1);
             }
         }
